The rule type and rule sub-type of a real-time filter each expose a numeric code, but nothing turns such a code back into the constant. Any code that receives the number has to keep its own mapping, which can drift from ours. Please make both lookups available next to the codes themselves. An unknown number should be rejected clearly, and existing behaviour must stay as it is.

Both enums, CsRtFilterType and CsRtFilterSubType, take a number in their constructor, box it into typeId and hand it out through getTypeId. That covers one direction only: a caller holding a constant can get its code, but a caller holding a code has no way back. This matters because the numbers do leave the enums: the filter converter reads getRuleSubType().getTypeId() when it builds its message. Code on the receiving side of such a number has to write its own switch or if chain, and that copy goes wrong silently when a constant is added here.

The lookup belongs inside each enum, because that is where the codes are assigned. I want a static fromTypeId on each one that walks values() and compares the stored code. Indexing values() by the number would be shorter, but the code is passed to the constructor explicitly and nothing ties it to the declaration position, so reordering constants or leaving a gap would break that shortcut. A static map would also work, yet for enums this small it only adds state to maintain. The two enums share no supertype that could carry the method, and a generic helper would need an interface just for this, so two short parallel methods are the plainer choice.

Take the number 2 for a rule type. Today the nearest built-in tool is valueOf, which works on names: valueOf("Instance") succeeds, but valueOf("2") throws IllegalArgumentException. With the lookup, fromTypeId(2) on CsRtFilterType returns Instance, and fromTypeId(3) on CsRtFilterSubType returns IPV6. A number that no constant carries, say 9, throws IllegalArgumentException with the text "Unknown real-time filter type id: 9", or "Unknown real-time filter sub-type id: 9" for the sub-type.

I prefer the exception to returning null for the unknown case. It matches what valueOf does for an unknown name, and it reports the bad number where it is read instead of letting an empty rule type travel further. The parameter is a primitive int, like the constructor's, so the comparison is on int values and not on Integer references. The consequence is that a caller unboxing a null Integer gets a NullPointerException before the lookup starts; a caller with an optional code has to decide for itself what absence means.

Nothing else has to move. The constructors and getTypeId keep their present form, and the additions are static, so neither the constants nor their codes change and current callers are unaffected. A test should loop over values() of each enum and check that fromTypeId(c.getTypeId()) gives back the same constant, which also catches two constants accidentally sharing a code, since the later one would then resolve to the earlier. It should also pin down that an unassigned number such as 9 throws IllegalArgumentException from both lookups, with the number in the message.

@@ -57,6 +57,22 @@
 			this.typeId = Integer.valueOf(typeId);
 		}
 
+		/**
+		 * Finds the rule type with the given numeric code, the reverse of getTypeId. For example,
+		 * 2 gives Instance.
+		 *
+		 * @param typeId the numeric code of a rule type
+		 * @return the rule type with that code, never null
+		 * @throws IllegalArgumentException if no rule type has that code
+		 */
+		public static CsRtFilterType fromTypeId(int typeId) {
+			for (CsRtFilterType type : values()) {
+				if (type.typeId.intValue() == typeId)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown real-time filter type id: " + typeId);
+		}
+
 		public Integer getTypeId() {
 			return typeId;
 		}
@@ -78,6 +94,22 @@
 
 		private CsRtFilterSubType(int typeId) {
 			this.typeId = Integer.valueOf(typeId);
+		}
+
+		/**
+		 * Finds the rule sub-type with the given numeric code, the reverse of getTypeId. For
+		 * example, 3 gives IPV6.
+		 *
+		 * @param typeId the numeric code of a rule sub-type
+		 * @return the rule sub-type with that code, never null
+		 * @throws IllegalArgumentException if no rule sub-type has that code
+		 */
+		public static CsRtFilterSubType fromTypeId(int typeId) {
+			for (CsRtFilterSubType subType : values()) {
+				if (subType.typeId.intValue() == typeId)
+					return subType;
+			}
+			throw new IllegalArgumentException("Unknown real-time filter sub-type id: " + typeId);
 		}
 
 		public Integer getTypeId() {
